Let callers of the set-password dialog show that a submission is in progress. After a valid confirm, the dialog hands over the password and stays open. The confirm button stays live, so a second tap delivers the same password again, and the user sees no sign that anything is happening. Callers should be able to call setSubmitting(true) and setSubmitting(false). While it is on, both fields and confirm are locked and the button reads 提交中…. Cancel must keep working, and closing the dialog must clear the state. Callers that never use it should notice no difference.

The confirm handler runs checkPs over both fields and, when isPass returns true, passes the first field's text to the listener. It does nothing after that: the dialog stays open, and the class comment says dismissing is left to the caller. That is a sensible split, because only the caller knows whether the new password was accepted. It does leave an interval between the callback and the dismissal in which the dialog looks and behaves exactly as it did before the tap.

During that interval nothing stops another confirm. The handler keeps no memory of having delivered anything, so each tap repeats the check and the callback. The callers, which set login and payment passwords, probably send the value to a server, so the interval probably lasts as long as a network request. The fields are live as well, so the text on screen can drift away from the text being submitted.

Take an example where abc12345 is typed into both fields, checkPs accepts the pair, and the user taps confirm twice before the caller dismisses. At present the listener receives abc12345 twice, and the button's label never changes. With the new state, a caller that calls setSubmitting(true) inside its callback receives abc12345 once. The button then reads 提交中…, and the second tap has no effect. If the caller later calls setSubmitting(false) because the submission failed, the original label comes back, the fields accept input again with their text untouched, and the next tap delivers whatever they then hold.

I considered having the dialog lock itself as soon as the check passes. That would need nothing from callers that succeed and dismiss, but a caller whose request fails today relies on the button still working for a retry, and it would be left with a dead one. Closing the dialog automatically has a similar flaw, since it throws away the entries before the outcome is known. An explicit switch keeps the decision with the only party that knows when the work starts and ends, and it leaves the constructor and the OnClickListener interface as they are.

Disabling the button is not quite enough on its own. Android posts a click to the message queue when the finger lifts, and performing that click does not look at the enabled flag again. Two quick taps on a busy main thread can therefore both be queued before the first callback disables anything. For that reason the handler also tests a submitting flag first and returns early when it is set, which covers a click already on its way.

The label needs some care too. The confirm text comes from the layout, so I read it once while the views are being looked up and restore that value afterwards, rather than repeating a literal here that could fall out of step with the resource. Reading it at the moment of switching on would break if a caller switched on twice, because the second call would record 提交中… as the normal label. Capturing it in the constructor makes repeated calls harmless. The progress text itself is a literal, in keeping with the hints and title, which are also built in code.

Cancel stays enabled on purpose. If a request hangs, the user must still be able to leave, and the class comment already promises that cancel just dismisses. Leaving does not abort whatever the caller has started; that remains the caller's business, and the comment for the new method should say only what the dialog does. Because a dialog object can be shown again after it is closed, the state has to end with the closing. The platform calls onStop on every dismissal of a showing dialog, so clearing it there covers cancel, the back key and a dismiss from the caller alike. I only do so when the state is on, so dialogs that never use it run no extra view changes.

One limit remains. If a user cancels, reopens the same instance and confirms again, a late failure from the first request could call setSubmitting(false) and unlock the second. The dialog cannot tell the two requests apart, so a caller that reuses an instance that way has to ignore stale results.

A test should pin down four things: a second click after setSubmitting(true) does not reach the listener, setSubmitting(false) restores the original label even after two consecutive switches on, dismissing while submitting leaves a usable dialog on the next show, and without any call to the method two accepted confirms still produce two callbacks. The class comment also needs a sentence on the new state, since it describes how confirm behaves.

@@ -3,7 +3,9 @@
  * to the caller once RegularlyUtils accepts the pair. The phone field becomes masked password
  * input, and the second field is made visible. The title and hints are built around the given
  * title word. Confirm calls back only when the check passes and leaves dismissing to the caller;
- * cancel just dismisses.
+ * cancel just dismisses. Between the callback and the dismissal the caller can switch on the
+ * submitting state, which locks the fields and the confirm button until it is switched off or the
+ * dialog closes.
  */
 package com.ixdano.separationsystem.weiget;
 
@@ -26,6 +28,10 @@
     private EditTextView etv_pwd;
     private TextView tv_cancel;
     private TextView tv_sure;
+    // The confirm label from the layout, put back when the submitting state ends.
+    private CharSequence sureText;
+    // True while the caller is still working on a password it has been given.
+    private boolean submitting;
 
 
     public SetPWDDialog(@NonNull Context context, String title, SetPWDDialog.OnClickListener onClickListener) {
@@ -36,6 +42,7 @@
         etv_pwd = (EditTextView) view.findViewById(R.id.etv_pwd);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_sure = (TextView) view.findViewById(R.id.tv_sure);
+        sureText = tv_sure.getText();
 
         // The password variation only takes effect combined with TYPE_CLASS_TEXT; this masks the
         // reused phone field.
@@ -56,6 +63,10 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled still arrives here.
+                if (submitting) {
+                    return;
+                }
                 // Both fields go to checkPs. Only when isPass returns true is the first field's
                 // text sent, and the dialog stays open either way.
                 boolean pass = new RegularlyUtils(context).checkPs(etv_mobile, etv_pwd).isPass();
@@ -72,6 +83,31 @@
         setContentView(view);
     }
 
+    /**
+     * Switches the submitting state on or off. While it is on, both fields and the confirm button
+     * are disabled and the button reads 提交中…; cancel keeps working. Closing the dialog switches
+     * it off. Call this on the main thread, usually with true from OnClickListener.onClick and
+     * with false when the submission has failed.
+     *
+     * @param submitting true while the password is being submitted
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etv_mobile.setEnabled(!submitting);
+        etv_pwd.setEnabled(!submitting);
+        tv_sure.setEnabled(!submitting);
+        tv_sure.setText(submitting ? "提交中…" : sureText);
+    }
+
+    // Runs however the dialog is closed, so the same instance is usable when shown again.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(String content);
     }
